A settings card that offers a set of radio choices gives accessibility services no sign that those rows belong together. Every row is emitted as an independent sibling, so a screen reader cannot treat the options as one set of alternatives. Neighbouring radio rows in SettingsListCard should be exposed as a single selectable group. Radio rows separated by a title or a toggle should count as separate groups, and titles and toggles should belong to none. Display order, dividers, callbacks, the function's parameters and the empty card should stay as they are.

SettingsListCard walks settingItems with forEachIndexed inside the content of PrimaryCard and emits a Box for each item. That is sufficient for drawing, because the display order is simply the list order. It loses one fact, though: several consecutive SettingListItem.Radio items are normally alternatives of the same choice. In the semantics tree they are siblings of every title and toggle in the card, with nothing marking them as a set.

A single radio row cannot repair this, since it receives only its own item and does not know its neighbours. The card is the only place that sees the whole list, so the grouping belongs here. Compose foundation already has the right tool in Modifier.selectableGroup(), which marks a container whose selectable children form one group. On Android, accessibility services can use that mark to present an option with its position in the set, provided the rows expose a selected state. SettingRadioSelection probably does, but that still has to be checked.

The shortest solution would be to put selectableGroup() on the modifier passed to PrimaryCard. I reject it because the card mixes variants. Two radio sets with a title between them would merge into one group, and a card holding only toggles would be announced as a selectable group too. The group has to cover exactly one unbroken run of radio items, so the list must first be divided into runs.

I do that with a small private function, toSections, which returns index ranges in display order. A radio item directly after another radio item extends the last range, and every other item starts a new range. Ranges suit this better than sublists because the row body takes both index and item, and index must remain the position in the complete list. If index restarted at zero in each run, anything the row body derives from it, such as where a divider goes, would be wrong.

A private composable, SettingSections, then goes through those ranges. A radio range is placed in a Column carrying selectableGroup(), and any other item is emitted directly, without a wrapper. It takes the row as a composable lambda with the same index and item parameters that forEachIndexed supplies now. The existing row body can therefore stay where it is, and only the call that opens the loop changes.

Take a list of title, radio, radio, toggle. Today the loop emits four sibling rows with indices 0 to 3 and no group anywhere. With the sections, the ranges are 0..0, 1..2 and 3..3. The row body still runs for indices 0, 1, 2 and 3 in that order, but rows 1 and 2 now sit in one selectable group. For radio, radio, title, radio, radio, radio, the ranges are 0..1, 2..2 and 3..5, which gives two separate groups of two and three options.

The edges work out without special cases. For the first item, getOrNull(index - 1) asks for position -1 and returns null, which is not a Radio, so a new range always starts there. An empty list produces no ranges, so the card is still rendered with no rows inside it. A lone radio item becomes a group of one, which is harmless. Two unrelated radio sets placed directly next to each other do form one group, because nothing the card looks at tells them apart. I state that in the KDoc so that callers know to put another kind of item between them.

The layout deserves one check. Radio rows now pass through an extra Column, which stacks its children from the top without spacing. PrimaryCard probably stacks its content the same way, in which case nothing moves on screen. If it applies spacing between children, that spacing would disappear inside a radio group, so I want to confirm this before relying on it. The comment at the top of the file also needs to mention the grouping, since it describes how the card arranges its rows.

A Compose UI test should count the nodes that carry the SelectableGroup semantics property: none for a list of titles and toggles, one for title, radio, radio, toggle, and two when a title separates two radio sets. It should also check that the rows keep their order and that clicking a radio row still invokes that item's own callback. An empty list should still compose without failing.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of setting rows inside one PrimaryCard, choosing a row composable for each
- * SettingListItem variant and separating neighbouring rows with a thin inset divider. Each row
+ * SettingListItem variant and separating neighbouring rows with a thin inset divider. Radio rows
+ * that follow one another are wrapped in one selectable group for accessibility services. Each row
  * takes its state and callbacks straight from its item, so the card keeps no state of its own and
  * the order of settingItems is the display order.
  */
 package com.evtavio.ui.components.settings.list
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
 
 /**
  * An empty settingItems list still renders the card, just with no rows inside it.
+ *
+ * Neighbouring radio items are exposed as one set of alternatives. Two unrelated radio sets in the
+ * same card therefore need another kind of item, such as a title, between them.
  */
 @Composable
 fun SettingsListCard(
@@ -35,7 +41,7 @@
     PrimaryCard(
         modifier = modifier,
         content = {
-            settingItems.forEachIndexed { index, item ->
+            SettingSections(settingItems) { index, item ->
                 Box(contentAlignment = Alignment.TopStart) {
                     // Each branch forwards the item's fields and its callback unchanged to the
                     // matching row composable.
@@ -72,3 +78,42 @@
         },
     )
 }
+
+/**
+ * Emits [row] for every item in display order, placing each run of radio items in a selectable
+ * group. The index given to [row] is the item's position in the whole list, not in its section.
+ */
+@Composable
+private fun SettingSections(
+    settingItems: List<SettingListItem>,
+    row: @Composable (index: Int, item: SettingListItem) -> Unit,
+) {
+    settingItems.toSections().forEach { section ->
+        if (settingItems[section.first] is SettingListItem.Radio) {
+            Column(modifier = Modifier.selectableGroup()) {
+                section.forEach { index -> row(index, settingItems[index]) }
+            }
+        } else {
+            // Only radio sections span several items, so this one holds a single row.
+            row(section.first, settingItems[section.first])
+        }
+    }
+}
+
+/**
+ * Splits the list into index ranges: one per unbroken run of radio items, and one for each item of
+ * any other kind.
+ */
+private fun List<SettingListItem>.toSections(): List<IntRange> {
+    val sections = mutableListOf<IntRange>()
+    forEachIndexed { index, item ->
+        val continuesRadioRun = item is SettingListItem.Radio &&
+            getOrNull(index - 1) is SettingListItem.Radio
+        if (continuesRadioRun) {
+            sections[sections.lastIndex] = sections.last().first..index
+        } else {
+            sections.add(index..index)
+        }
+    }
+    return sections
+}
